The video screen always plays from the first second. If the user turns the device halfway through a clip, the screen is rebuilt and the video starts over, even if it had been paused. Coming back from another app also loses the place. Please make the screen remember where the user was and whether the video was playing, and pick up from there after a rotation or a return. Playback should pause while the screen is not in front. A clip that had already finished should wait at its beginning, not replay by itself. Opening a video fresh must still play it at once from the start.

Today onCreate does everything. It finds the VideoView, gives it the source, links the MediaController and ends with vid.start(). The savedInstanceState bundle goes to super.onCreate and is not read again in the lines that set up playback. So every time the activity is built, the video is loaded afresh and told to play, and nothing tells it that the user had already been watching.

Rotation is the plainest case. Unless the manifest makes this activity handle configuration changes itself, which still has to be checked, Android destroys it and creates a new one. Take a 60000 ms clip playing at 42000. Under the present lines the new instance starts at 0. If the user had paused at 42000 to look at something, the result is worse: the new instance starts at 0 and also plays, because vid.start() runs unconditionally.

Returning from another app fails differently. The activity usually survives, so onCreate does not run again. VideoView, however, lets go of its player when its surface is destroyed and opens the source again when the surface returns. That reopened player begins at 0, and since the only start request sits in onCreate, nobody asks it to play. The same clip left at 42000 comes back at its beginning and idle.

Both cases need the same two facts: the position and whether the video was playing. I keep them in two fields, resumePosition and resumePlaying, which default to 0 and true. Those defaults describe a fresh opening exactly, so the first launch needs no special branch. The fields cover a return to a living activity, and writing them in onSaveInstanceState covers a rebuilt one. The VideoView itself has to become a field too, because it is a local of onCreate now and the lifecycle methods need it.

The moment of reading matters. I read in onPause and not in onStop, because on older Android versions the surface can be gone before onStop, and the view then reports position 0. onSaveInstanceState always comes after onPause, so it can simply write the fields. Within onPause the order matters as well: isPlaying has to be asked before vid.pause(), otherwise every video would be remembered as paused.

The start request moves from the end of onCreate to onResume. I could leave it in onCreate and add a second one for returns, but onResume follows onCreate on the first launch anyway, so two requests would only be two things to keep in step. With one place, a fresh launch, a rotation and a return all take the same path. A fresh launch gives seekTo(0) and start(), which is what the user gets today.

A seek before the source is ready is safe here. VideoView holds the requested position and applies it once prepared, and it treats start() the same way. If the video is still loaded, for example because another window only covered part of the screen, I skip the seek. A plain seekTo lands on a key frame at or before the requested time, so seeking to the current position could make the picture jump back for no reason. The same rounding means that 42000 after a rotation may really be a moment slightly earlier, which is acceptable.

There is a trap when the screen is left before the video is ready, say with two quick rotations in a row. An unprepared view reports position 0 and not playing, and recording that would overwrite the 42000 and true just restored. So I record only when the video is loaded, which I judge by a positive duration, since the view reports -1 until its player is prepared. If a file has no known duration, nothing is recorded. A rebuilt screen then behaves as it does now, and a return starts from the beginning.

A finished clip needs its own rule. At the end the view is not playing and its position is close to the duration, perhaps 59900 of 60000. Restoring that literally would leave the user on a player that finishes again the instant they press play. So a stopped video with less than 500 ms remaining is remembered as position 0, stopped. Today a rotation after the end replays the clip unasked; afterwards it waits at the beginning. The picture may stay blank until play is pressed, as it probably already does on a return today. Someone who pauses by hand in the last half second also lands at 0, which seems harmless.

Pausing in onPause is a change that users can notice. In split screen, where an activity can be visible but not in front, the video stops when the user touches the other app on versions that allow only one resumed activity. I accept that, because it is what the request asks for, and playback continues as soon as the screen is in front again. A video the user had paused stays paused, since start() is called only when resumePlaying is true.

For whoever opens the screen nothing changes. The two adapters that build an Intent for ViewVideoActivity need no new extra, and the saved position lives in the instance state, not in the intent. Closing the screen and opening the same video again therefore begins at 0 and plays. The comment at the top that places the start of playback at the end of onCreate becomes false, so it has to describe the new behaviour.

A test on a device or emulator should use a clip with known length and recreate the activity in four states: playing midway, paused midway, finished, and twice in quick succession before loading completes. The expected outcomes are near 42000 and playing, near 42000 and paused, 0 and stopped, and no loss of the first values. Checks on positions should allow for key frame rounding. One more check should send the app to the background and back without recreation, and a last one should confirm that a first launch plays from 0 by itself.

@@ -2,8 +2,9 @@
  * Plays a video from the path in the intent's url extra and, when a non-empty Id extra is present,
  * offers to delete that video intro. With an Id, the action-bar button shows a delete icon.
  * Tapping it asks for confirmation and then runs DeleteVideoIntroAsyncTask. On success the task
- * hands RESULT_OK with the id back to the caller and closes the screen. Playback starts at the end
- * of onCreate, with a media controller anchored to the video view.
+ * hands RESULT_OK with the id back to the caller and closes the screen. Playback starts in
+ * onResume, with a media controller anchored to the video view. It pauses when the screen is no
+ * longer in front, and picks up from the same place after a return or a rotation.
  */
 package com.zalmerio.Activities;
 
@@ -28,15 +29,25 @@
 
 public class ViewVideoActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+    // A stopped video with less than this left to play counts as finished.
+    private static final int END_TOLERANCE_MS = 500;
+
     boolean withDelete;
     DrappActionBar viewVideoActionBar;
+    private VideoView vid;
+    // Where playback continues in onResume, and whether it continues by itself. The defaults are
+    // those of a freshly opened video: play at once from the beginning.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_video);
 
-        VideoView vid = (VideoView) findViewById(R.id.videoView);
+        vid = (VideoView) findViewById(R.id.videoView);
         viewVideoActionBar = (DrappActionBar) findViewById(R.id.ViewVideoActionBar);
         String videoUrl = getIntent().getStringExtra("url");
 
@@ -120,6 +131,12 @@
             }
         });
 
+        // A rebuilt screen, for example after a rotation, continues where the last one stopped.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         MediaController mediaController;
 
         // Play the local video file
@@ -139,9 +156,54 @@
         vid.requestFocus();
         mediaController.setMediaPlayer(vid);
         vid.setMediaController(mediaController);
-        // Playback is requested at once; the view begins playing when the source has been
-        // prepared.
-        vid.start();
+        // Playback is requested in onResume, so a first start and a later return take the same path.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A video that is still loaded keeps its own place. Otherwise the view holds the position
+        // and the start request until the source has been prepared.
+        if (!isVideoLoaded()) {
+            vid.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            vid.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The state has to be read before pausing, while the view still knows if it was playing.
+        rememberPlayback();
+        vid.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void rememberPlayback() {
+        // Before the video is loaded the view reports position 0 and not playing, which would
+        // overwrite a place that is still waiting to be restored.
+        if (!isVideoLoaded()) {
+            return;
+        }
+        resumePosition = vid.getCurrentPosition();
+        resumePlaying = vid.isPlaying();
+        // A finished video waits at its beginning, ready to be played again.
+        if (!resumePlaying && vid.getDuration() - resumePosition < END_TOLERANCE_MS) {
+            resumePosition = 0;
+        }
+    }
+
+    // The view reports a duration of -1 until its source has been prepared.
+    private boolean isVideoLoaded() {
+        return vid.getDuration() > 0;
     }
 
 
